Platforms can only be soft-deleted or given a new group one at a time. Reorganising a group therefore means one call per platform, each clearing the same group lists again, and deleting an unknown platform id throws halfway through the work.

Callers of the service class should be able to move several platforms to another group, or delete several, in one call. Unknown ids are skipped, as are platforms already in the target group when moving, and the call returns how many platforms it wrote. Cached entries must never stay stale, even if a write fails partway. Existing single-platform methods keep their results.

The write side of this service works on exactly one platform per call. updatePlatForm reads the stored row, writes the passed entity and evicts caches; deletePlatForm loads one row, sets status -1, writes it back and evicts. Anyone who wants to empty a group or retire a handful of platforms has to loop outside the service, and that loop inherits two awkward properties of the single calls.

The first is repeated eviction. removeCache clears four keys: PlatForm and PlatFormAndGroup for the platform, PlatFormList and ValidPlatFormList for the group. updatePlatForm calls it twice when a previous row exists, so the two platform keys are deleted twice for every update. In a loop over one group, the same two group lists are also cleared again for every platform, and a reader arriving between two iterations can reload a list that the next iteration makes obsolete straight away.

The second is what happens with a bad id. The comment in deletePlatForm says outright that a missing platform ends in a NullPointerException. For a single call that is at least a clear signal, but in a loop it stops the work halfway, and the caller does not learn how many platforms were already handled. A batch call should treat an unknown id as nothing to do and report how many rows it wrote.

I want two new public methods, movePlatForms and deletePlatForms, both taking a collection of platform ids and returning an int. They carry @WriteDataSource like the other writes, so that the read preceding each write should also come from the write source. They have no @Override, because the interface is a separate file and I am keeping this self-contained. Some callers already hold a field of type PlatFormService, so they can reach the new methods without an interface change; callers typed to the interface would need a later addition there.

The obvious shortcut is to have the batch methods loop over updatePlatForm and deletePlatForm. That keeps both problems: the group lists are evicted per platform, and the unknown id still throws. So each batch method runs its own loop, collects the platform ids and group ids it touches, and evicts once at the end. To support that, removeCache needs a form that takes collections. The existing two-argument form stays and delegates to it with singletons, so the save and delete paths do not change at all.

For a move, the group a platform leaves matters as much as the group it enters, since the platform disappears from one list and appears in the other. The old group id has to be taken from the loaded entity before setPlatformGroupId overwrites it, the same ordering concern updatePlatForm already documents for its own read. Both ids go into the set of touched groups. A platform whose stored group already equals the target is skipped before anything is recorded, so it costs one read and no write.

Take movePlatForms with ids 7, 7, 9 and 12 and target group 3, where 7 is stored in group 2, 9 is already in group 3, and 12 does not exist. The duplicate 7 collapses because the ids are copied into a LinkedHashSet first. Platform 7 is written, 9 and 12 are skipped, and the result is 1. Eviction clears the two entries for platform 7 and the two lists for each of groups 2 and 3, which is six deletes.

Compare that with moving platforms 7, 8 and 9 from group 2 to group 3 through updatePlatForm as it stands. Each call makes two passes of four deletes, so 24 in total. The batch call makes two deletes for each of three platforms and two for each of two groups, so ten. I also want updatePlatForm to use the collection form: an update that changes the group then makes six deletes instead of eight, and one that leaves the group alone makes four, because the set holds that group only once. The set of distinct keys it clears is the same as before, including when the passed group id is null, since the set accepts null and the key is still built by appending an empty string.

A failure partway through is the case that needs most care. There is no transaction annotation on the neighbouring writes, so I assume rows written before the failure probably stay written. If eviction only ran after a clean loop, those rows would keep stale entries for up to the 7200 seconds the class comment gives. The eviction therefore sits in a finally block, and each id is recorded before its update, so that even the row whose write throws is evicted. An unnecessary eviction only costs one extra database read, while a missing one serves wrong data. The exception itself still reaches the caller.

Evicting once at the end has a price: during a long batch, readers can still get the old cached entries for platforms already written. I accept that. Evicting only after the last write also means that a list reloaded in the middle of the batch is thrown away, which a per-platform eviction of the lists cannot guarantee until its final iteration. Batches here are likely to be small anyway.

Writing the loaded row back follows what deletePlatForm does now. It has the same limit: a concurrent change to another column between the read and the write can be overwritten. Loading every row first and writing them afterwards would make that window longer for each platform, so I prefer to read and write one platform at a time inside the loop. The number of statements is the same either way.

deletePlatForms does not check whether a platform already carries status -1. Such a row is written again and counted, which matches what calling deletePlatForm twice does today. With ids 7 and 12, where only 7 exists, the result is 1 and the lists of 7's group are evicted; looping over deletePlatForm would write 7 and then throw on 12. An empty collection returns 0 and touches neither the mapper nor the cache. A null collection fails at once in the LinkedHashSet constructor, and I leave it that way because it is a caller mistake rather than an empty request.

Tests with a mocked mapper and cache service should pin the count for a mix of duplicate, unknown and already-placed ids, and check that both the old and the new group's lists are deleted on a move. Another should make the second of two updates throw, then assert that both platforms' entries and the touched lists are still evicted and that the exception propagates. For updatePlatForm, one case with a changed group and one with an unchanged group should confirm that each relevant key is deleted, now exactly once.

The class comment says every write path ends in removeCache. That remains true, but it should also say that the batch writes evict once for the whole batch and do so on failure as well, because that ordering is deliberate and easy to undo by accident.

@@ -4,6 +4,7 @@
  * ValidPlatFormList keyed by platform group id. Single-platform and per-group list reads are
  * cached for 7200 seconds, either by the read-through annotation or by explicit get and set calls.
  * Each write path ends in removeCache, so the next read of those keys goes back to the database.
+ * The batch writes call it once for the whole batch, also when one of the rows fails.
  * Reads and writes are routed to separate data sources by annotation.
  */
 package cc.mirifen.mall.service.platform;
@@ -24,7 +25,11 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,11 +68,49 @@
         platFormMapper.updateByPrimaryKeySelective(platFormEntity);
         // The list caches of both the passed group id and the group stored before the update are
         // evicted.
-        removeCache(platFormEntity.getPlatformId(), platFormEntity.getPlatformGroupId());
+        Set<Integer> touchedGroupIds = new LinkedHashSet<Integer>();
+        touchedGroupIds.add(platFormEntity.getPlatformGroupId());
         if (previous != null) {
-            removeCache(platFormEntity.getPlatformId(), previous.getPlatformGroupId());
-        }
+            touchedGroupIds.add(previous.getPlatformGroupId());
+        }
+        removeCache(Collections.singleton(platFormEntity.getPlatformId()), touchedGroupIds);
         return platFormEntity;
+    }
+
+    /**
+     * Moves the given platforms to another group. Unknown ids and platforms already in that group
+     * are skipped.
+     *
+     * @param platformIds     平台id
+     * @param platformGroupId 目标平台分组id
+     * @return 实际移动的平台数
+     */
+    @WriteDataSource
+    public int movePlatForms(Collection<Integer> platformIds, int platformGroupId) {
+        Set<Integer> movedIds = new LinkedHashSet<Integer>();
+        Set<Integer> touchedGroupIds = new LinkedHashSet<Integer>();
+        try {
+            for (Integer platformId : new LinkedHashSet<Integer>(platformIds)) {
+                PlatFormEntity platFormEntity = platFormMapper.selectByPrimaryKey(platformId);
+                if (platFormEntity == null) {
+                    continue;
+                }
+                // The old group must be taken before the setter below overwrites it.
+                Integer previousGroupId = platFormEntity.getPlatformGroupId();
+                if (Integer.valueOf(platformGroupId).equals(previousGroupId)) {
+                    continue;
+                }
+                // Recorded before the write, so a row whose update fails is evicted as well.
+                movedIds.add(platformId);
+                touchedGroupIds.add(previousGroupId);
+                touchedGroupIds.add(platformGroupId);
+                platFormEntity.setPlatformGroupId(platformGroupId);
+                platFormMapper.updateByPrimaryKeySelective(platFormEntity);
+            }
+        } finally {
+            removeCache(movedIds, touchedGroupIds);
+        }
+        return movedIds.size();
     }
 
     @Override
@@ -83,6 +126,35 @@
         removeCache(platformId, platFormEntity.getPlatformGroupId());
     }
 
+    /**
+     * Soft-deletes the given platforms. Unknown ids are skipped; a platform that is already deleted
+     * is written again and counted.
+     *
+     * @param platformIds 平台id
+     * @return 实际删除的平台数
+     */
+    @WriteDataSource
+    public int deletePlatForms(Collection<Integer> platformIds) {
+        Set<Integer> deletedIds = new LinkedHashSet<Integer>();
+        Set<Integer> touchedGroupIds = new LinkedHashSet<Integer>();
+        try {
+            for (Integer platformId : new LinkedHashSet<Integer>(platformIds)) {
+                PlatFormEntity platFormEntity = platFormMapper.selectByPrimaryKey(platformId);
+                if (platFormEntity == null) {
+                    continue;
+                }
+                // Recorded before the write, as in movePlatForms.
+                deletedIds.add(platformId);
+                touchedGroupIds.add(platFormEntity.getPlatformGroupId());
+                platFormEntity.setStatus(-1);
+                platFormMapper.updateByPrimaryKeySelective(platFormEntity);
+            }
+        } finally {
+            removeCache(deletedIds, touchedGroupIds);
+        }
+        return deletedIds.size();
+    }
+
     @Override
     @ReadThroughSingleCache(namespace = "PlatForm", expiration = 7200)
     @ReadDataSource
@@ -199,13 +271,25 @@
 
 
     /**
-     * Evicts the two per-platform entries by platform id and the two per-group lists by group id.
+     * Evicts the cached entries of one platform and the cached lists of one group.
      */
     private void removeCache(Integer platformId, Integer platformGroupId) {
-        memcachedService.delete("PlatForm", platformId + "");
-        memcachedService.delete("PlatFormAndGroup", platformId + "");
-        memcachedService.delete("PlatFormList", platformGroupId + "");
-        memcachedService.delete("ValidPlatFormList", platformGroupId + "");
+        removeCache(Collections.singleton(platformId), Collections.singleton(platformGroupId));
+    }
+
+    /**
+     * Evicts the two per-platform entries of each platform id and the two per-group lists of each
+     * group id.
+     */
+    private void removeCache(Collection<Integer> platformIds, Collection<Integer> platformGroupIds) {
+        for (Integer platformId : platformIds) {
+            memcachedService.delete("PlatForm", platformId + "");
+            memcachedService.delete("PlatFormAndGroup", platformId + "");
+        }
+        for (Integer platformGroupId : platformGroupIds) {
+            memcachedService.delete("PlatFormList", platformGroupId + "");
+            memcachedService.delete("ValidPlatFormList", platformGroupId + "");
+        }
     }
 
 }
